This camera message says whether the camera's blueprint reference should be removed, but not which blueprint that reference belongs to. A receiver that keeps a camera on more than one blueprint cannot tell which placement the message is about. The message should optionally carry the blueprint's identifier, let a receiver ask whether it applies to a given blueprint, and count that identifier in equality. Senders that give no identifier must keep working unchanged, with the message meaning what it means today: no particular blueprint.

Today the class holds a single extra piece of state next to everything inherited from CameraDTO: the boolean isRemoveBlueprintReference. There are two constructors. The long one passes the streaming URL, history URL and proxy through to super. The short one passes null for those three. Both store the flag directly. Equality adds a flag comparison after super.equals, and hashCode folds the flag into CameraDTO's hash as 79 or 97. Nothing in the class says which blueprint is meant. The class name talks about a blueprint reference, but the only thing it can express is "remove it" or "keep it".

That is the gap. A message that says "remove the blueprint reference" only makes sense if the receiver knows the one blueprint involved. The payload gives no way to narrow it, so a consumer that tracks a camera on several blueprints has to guess or act on all of them. I want an optional blueprint identifier to travel with the flag.

I make the identifier a nullable Long, not a primitive long. Null keeps today's meaning: the reference concerns no particular blueprint. Every existing call site can then keep its current constructor and behave as before. A primitive with a sentinel such as 0 or -1 would push a magic value into every consumer. Null is also what a serializer naturally leaves out or reads back when the field is missing, so older senders and the new field get along.

For construction I keep both existing signatures and add two more, each taking the identifier after the flag. Then I funnel everything through one constructor. The old long constructor becomes a this(...) call that passes null for the identifier. The old short constructor and the new short one pass null for the URLs and proxy, as the short form does today, and pass either null or the given identifier. Only the 14-argument constructor calls super and assigns fields, so the field assignments live in one place. The arities differ (14, 13, 11 and 10), so a literal null passed for the identifier cannot make a call ambiguous. I considered a setter instead of new constructors. The field comment stresses that the flag is fixed once built, and the identifier should follow the same rule, so it gets a getter only.

I also add appliesToBlueprint(long). It returns true when no identifier is set, or when the set identifier equals the candidate. This is the question a consumer actually wants answered. Writing it here stops every receiver from re-deriving the "null means any" rule and getting the null case wrong. With identifier 5, appliesToBlueprint(5) is true and appliesToBlueprint(7) is false. With no identifier, both are true, which matches how the message reads today.

Equality has to count the identifier. Otherwise two messages about different blueprints would compare equal and could be merged or deduplicated downstream. I follow the existing style: after the flag check, compare the two identifiers null-safely through the getter. Two instances that differ only in identifier (5 against 7, or 5 against null) are then unequal. Two that both carry null stay equal exactly as they are today. The canEqual handshake and the call to super.equals stay as they are.

hashCode must stay consistent with that. After the flag term, I add the identifier's hash, or 43 when it is null, scaled by the same PRIME of 59. This changes hash values for every instance, including ones built through the old constructors. Suppose super.hashCode() is 1 and the flag is true. Today the result is 1 * 59 + 79 = 138. With the new term and a null identifier it becomes 138 * 59 + 43 = 8185. Callers that store these objects in hash collections are unaffected. Anyone who persisted raw hash values would see them shift, but nothing suggests that happens, since the value is only meaningful inside a running process.

Comments need to follow the code. The header says both constructors hand the fields to CameraDTO and that "the shorter one" passes nulls, which will no longer be true with four constructors chained into one. The hashCode comment says equal objects sharing the same flag hash alike, and that now also needs the identifier. I also give the new field the same no-setter note that the flag has.

A test should pin down several things. Both legacy constructors still yield a null identifier and the same flag. The two new constructors store the given identifier. appliesToBlueprint returns true for any candidate when unset and true only for the matching id when set. Instances differing only in identifier are unequal. Instances with equal identifiers, including both null, are equal and have equal hashes. The equality check still refuses a plain CameraDTO in both directions.

@@ -1,9 +1,11 @@
 /*
  * Carries a full camera description plus a flag saying whether its blueprint reference is to be
- * removed. Both constructors hand the camera fields to CameraDTO and then store the flag. The
- * shorter one passes null for the streaming URL, history URL and proxy. Equality adds the flag
- * check on top of CameraDTO's comparison. canEqual stops a plain CameraDTO from equalling an
- * instance of this class in either direction.
+ * removed, and optionally the id of the blueprint that the reference concerns. Every constructor
+ * ends in the longest one, which hands the camera fields to CameraDTO and then stores the flag and
+ * the blueprint id. The constructors without streaming URL, history URL and proxy pass null for
+ * them, and those without a blueprint id pass null for it, which names no particular blueprint.
+ * Equality adds the flag and blueprint id checks on top of CameraDTO's comparison. canEqual stops
+ * a plain CameraDTO from equalling an instance of this class in either direction.
  */
 package br.com.quabelix.ssecure.commons.messages.dto.camera;
 
@@ -21,22 +23,55 @@
    */
   private boolean isRemoveBlueprintReference;
 
+  /**
+   * The blueprint the reference concerns, or null when it concerns no particular blueprint. There
+   * is no setter either, so it stays as the constructor set it.
+   */
+  private Long blueprintId;
+
   public CameraBlueprintReferenceDTO(long id, String name, DVRServerDTO server, SimplePhysicalLocationDTO physicalLocation,
       String cameraServerId, String streamLink, boolean isDome, CameraStatus status, List<SimpleDeviceDTO> deviceList, String urlStreaming,
       String urlHistory, BasicCctvProxyDTO proxy, boolean isRemoveBlueprintReference) {
+    this(id, name, server, physicalLocation, cameraServerId, streamLink, isDome, status, deviceList, urlStreaming, urlHistory, proxy,
+        isRemoveBlueprintReference, null);
+  }
+
+  public CameraBlueprintReferenceDTO(long id, String name, DVRServerDTO server, SimplePhysicalLocationDTO physicalLocation,
+      String cameraServerId, String streamLink, boolean isDome, CameraStatus status, List<SimpleDeviceDTO> deviceList, String urlStreaming,
+      String urlHistory, BasicCctvProxyDTO proxy, boolean isRemoveBlueprintReference, Long blueprintId) {
     super(id, name, server, physicalLocation, cameraServerId, streamLink, isDome, status, deviceList, urlStreaming, urlHistory, proxy);
     this.isRemoveBlueprintReference = isRemoveBlueprintReference;
+    this.blueprintId = blueprintId;
   }
 
   public CameraBlueprintReferenceDTO(long id, String name, DVRServerDTO server, SimplePhysicalLocationDTO physicalLocation,
       String cameraServerId, String streamLink, boolean isDome, CameraStatus status, List<SimpleDeviceDTO> deviceList,
       boolean isRemoveBlueprintReference) {
-    super(id, name, server, physicalLocation, cameraServerId, streamLink, isDome, status, deviceList, null, null, null);
-    this.isRemoveBlueprintReference = isRemoveBlueprintReference;
+    this(id, name, server, physicalLocation, cameraServerId, streamLink, isDome, status, deviceList, null, null, null,
+        isRemoveBlueprintReference, null);
+  }
+
+  public CameraBlueprintReferenceDTO(long id, String name, DVRServerDTO server, SimplePhysicalLocationDTO physicalLocation,
+      String cameraServerId, String streamLink, boolean isDome, CameraStatus status, List<SimpleDeviceDTO> deviceList,
+      boolean isRemoveBlueprintReference, Long blueprintId) {
+    this(id, name, server, physicalLocation, cameraServerId, streamLink, isDome, status, deviceList, null, null, null,
+        isRemoveBlueprintReference, blueprintId);
   }
 
   public boolean isRemoveBlueprintReference() {
     return isRemoveBlueprintReference;
+  }
+
+  public Long getBlueprintId() {
+    return blueprintId;
+  }
+
+  /**
+   * Tells whether the reference concerns the given blueprint. Without a blueprint id it concerns
+   * every blueprint, as it always did before the id existed.
+   */
+  public boolean appliesToBlueprint(long candidateBlueprintId) {
+    return blueprintId == null || blueprintId.longValue() == candidateBlueprintId;
   }
 
   protected boolean canEqual(final Object other) {
@@ -59,16 +94,23 @@
       return false;
     if (this.isRemoveBlueprintReference() != other.isRemoveBlueprintReference())
       return false;
+    final Object this$blueprintId = this.getBlueprintId();
+    final Object other$blueprintId = other.getBlueprintId();
+    if (this$blueprintId == null ? other$blueprintId != null : !this$blueprintId.equals(other$blueprintId))
+      return false;
     return true;
   }
 
   public int hashCode() {
     final int PRIME = 59;
     // Starting from CameraDTO's hash means objects that are equal under super.equals and share the
-    // same flag also hash alike.
+    // same flag and blueprint id also hash alike.
     int result = super.hashCode();
     // A true flag adds 79 to the scaled base hash, and a false flag adds 97.
     result = result * PRIME + (this.isRemoveBlueprintReference() ? 79 : 97);
+    // A missing blueprint id adds 43, otherwise the id's own hash is added.
+    final Object $blueprintId = this.getBlueprintId();
+    result = result * PRIME + ($blueprintId == null ? 43 : $blueprintId.hashCode());
     return result;
   }
 }
